The favorites query can only be read as full product objects. Code that merely needs to know which products are favorites, for example to mark them in a product list, has to build every price, grade and backBox object and then throw them away. Allow it to get just the distinct productUUID values of the favorites, in row order, while the full list works as before.

Today the only way to read the favorites through `FavoriteQueryCallable` is `call`. It resolves an index for each column, walks the cursor and assembles the flat price columns and the prefixed backBox columns into nested objects. That suits a screen that shows the favorites themselves. It is wasteful for a membership check, where the only question is whether a given productUUID is among them. Such a caller must first build the whole list and then reduce it to a set.

I will add a public method, `productUUIDs`, which runs the held query on `holder.database`, looks up the single productUUID column and collects its values. The program builds this callable with `SELECT * FROM favorite_product` and no bound arguments, so that column is already in the result. A separate query selecting only productUUID would make SQLite return less data per row, but it would need its own `RoomSQLiteQuery` to acquire and release. Here the query is already kept until `finalize`, precisely so that it can run repeatedly, and the saving I want is in index lookups and object construction. I also don't want a new `kind` value for this: `call` has to return an `ArrayList<FavoriteProductLocal>`, and a set of strings does not fit that type.

Take three rows whose productUUID values are "p-1", "p-2" and "p-1", where the two "p-1" rows differ in gradeId. `call` maps each row, so the caller gets three objects and has to extract and deduplicate the identifiers. `productUUIDs` returns a set holding "p-1" and "p-2", in that order, because `LinkedHashSet` keeps the position of the first occurrence. An empty table gives an empty set.

The cursor needs the same care as in `call`: it is closed in a `finally` block, so a failed column lookup or read cannot leave it open. The new method must not release the query, because a Flow may still rerun `call` on it. Each call reads the database again and returns a new set, so nothing can go stale inside the callable. It also blocks the calling thread, so it belongs on a background thread just as `call` does. The productUUID column is probably declared non-null, which still has to be checked, since the method reads it without a null check. The opening comment says that `kind` picks a branch in both methods. That becomes inaccurate with a third method that ignores `kind`, so I will reword it.

A test should insert rows with a repeated productUUID and pin down both the deduplication and the order, and it should cover the empty table. It should also call `productUUIDs` and then `call` on the same instance and expect the full list, which proves that the query is still usable. A second `productUUIDs` call after another insert should include the new value.

@@ -4,8 +4,10 @@
  * database and resolves each column index once. It then walks the cursor, assembling the flat
  * price columns and the prefixed backBox columns into nested price, grade and backBox objects. The
  * query must live as long as this callable, because the Flow can invoke call again after each
- * table change; finalize returns it to Room's query pool. kind picks a branch in both methods, and
- * both branches do the same work.
+ * table change; finalize returns it to Room's query pool. productUUIDs runs the same query but
+ * reads only the productUUID column, for callers that need to know which products are favorites
+ * and not their details. kind picks a branch in call and in finalize, and both branches do the
+ * same work; productUUIDs does not look at kind.
  */
 package favorites
 
@@ -207,6 +209,28 @@
     }
 
     /**
+     * Returns the productUUID of every row the query yields, in row order; rows that share a
+     * productUUID collapse into one entry. No other column is read and no FavoriteProductLocal is
+     * built. Each call runs the query again and returns a new set. Like call, it blocks the
+     * calling thread and closes the cursor whether reading succeeds or throws.
+     */
+    fun productUUIDs(): Set<String> {
+        val cursor = androidx.room.util.query(holder.database, query, false)
+        try {
+            val iProductUUID = getColumnIndexOrThrow(cursor, "productUUID")
+            // Keeps the order in which each productUUID first appears.
+            val result = LinkedHashSet<String>()
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(iProductUUID))
+            }
+            return result
+        } finally {
+            // Only the cursor is closed here; the query stays usable for later Flow reruns.
+            cursor.close()
+        }
+    }
+
+    /**
      * Runs when the garbage collector finalizes this callable; releasing the query after a single
      * call would break later Flow reruns, which reuse the same query. Both branches release it the
      * same way.
